GuideBubbleMgr repeats itself where it guards and logs. Both public calls carry their own copy of the uid check, and four error lines spell out the same tag and prefix by hand, so a wording change has to be made in several places. shouldShowGuide also tests a list that is never null, and looks in the cache for excluded keys that can never be there, which makes a short decision hard to follow. Please remove the repetition and simplify that flow. Results, log texts and what gets cached must stay exactly as they are for callers.

The class answers one question per key and records one fact per key, yet much of its text is bookkeeping. shouldShowGuide and setGuideShown each open with the same test, uid below 0, followed by an error line that differs only in the name in parentheses. setGuideShown then has two more error lines built the same way. All four repeat the tag debugTest and the prefix FunctionGuideMgr, so what distinguishes one message from the next is buried in the middle of a long literal.

The flow of shouldShowGuide has a different awkwardness. It consults the cache, then the exclusion list, then the store, and needs a comment to explain that the middle step is unaffected by the first. The exclusion test also asks whether excludedKeys is null, although the field is final and initialised in place with Arrays.asList. That half of the condition can never decide anything, and it suggests a state that does not exist.

I want one private check that answers whether the uid is usable and logs when it is not, and one private method that assembles the error text from an operation name and a detail. The two operation names in the log, isNeedShowGuideBubble and setShownGuideBubble, do not match the current method names. Deriving them from the methods, or correcting them, would change the log, so I keep them as named constants with a comment saying that the mismatch is deliberate.

Moving the exclusion test ahead of the cache lookup is safe because an excluded key cannot be in the cache. shouldShowGuide stores an answer only after the exclusion test has let the key through, and setGuideShown gets past its checks only for a key that already has a true entry, so it cannot bring in a new one. With exclusion settled first, the cache and the store become a single step: take the cached answer, and if there is none, read it and keep it. The local variable then has one meaning and the method one final return.

The order inside the combined guard matters. With uid at -1 and the key 6/, the present code logs the uid message and returns false without ever reaching the exclusion list. The new condition must therefore evaluate the uid check first and the list second; the short circuit then gives the same single log line and the same false. Reversing the two operands would silently drop that message for excluded keys, which is the easiest mistake to make here.

Take uid 7 and the key 6/. Today the cache lookup gives null, the list contains the key, and the answer is false with nothing stored. Afterwards the list alone decides, the answer is still false and still nothing is stored. EmoticonPanel asks about this very key and also calls setGuideShown with it; that second call finds no cache entry, logs the text ending in "no init quit operation " and returns, before and after alike. Now take uid 7 and a key such as welcome_tip that is not on the list. The first call misses the cache, asks PrefsHelper and stores the result; a second call returns the stored value without asking again. Both versions do this.

A null key deserves a thought because the order changes. With a valid uid, the present code hands null straight to Hashtable.get, which throws a NullPointerException. In the new order the list is asked first, and a list from Arrays.asList simply answers that it does not contain null, so the lookup is still reached and still throws. For the same reason I leave the cache a Hashtable: replacing it with a HashMap would look like tidying but would change both null handling and synchronisation.

I considered going further and giving setGuideShown one combined check for a missing and a false entry. The two cases log different details, "no init quit operation " and "guide ever", and that difference tells someone reading the log whether the guide has no cached answer or is already settled. Folding them would lose it, so only the construction of the text is shared. I also keep the trailing spaces in the details that have them, since identical output is the point of the exercise. No public signature moves, so the chat views and foot bars that call shouldShowGuide need nothing.

A test should pin the behaviour rather than the structure. With no usable uid, both calls should log their exact present text, and shouldShowGuide should return false even for an excluded key. With a uid set, an excluded key should return false without reaching the store, and an ordinary key should reach it once over two calls. For setGuideShown, the two quiet exits should each produce their own message. PrefsHelper is obtained through getInstance, so such a test probably needs a stand-in for that lookup; how the project arranges this still has to be checked.

@@ -23,6 +23,13 @@
      */
     private Hashtable<String,Boolean> guideCache;
 
+    /**
+     * Operation names as they appear in the log. They differ from the method names on purpose,
+     * so that the log texts stay stable.
+     */
+    private static final String OP_SHOULD_SHOW = "isNeedShowGuideBubble";
+    private static final String OP_SET_SHOWN = "setShownGuideBubble";
+
     private final List<String> excludedKeys = Arrays.asList("snap_chat_red_pot",
             "video_call", "short_video", "1/", "2/", "3/", "4/", "5/", "6/",
             "guide_enterprise_status", "guide_ban_chat0");
@@ -37,30 +44,22 @@
     }
 
     public boolean shouldShowGuide(Context context, String key) {
-        if (uid < 0) {
-            TaltevanLog.error("debugTest", "FunctionGuideMgr(isNeedShowGuideBubble) :uid not init ");
+        // The uid check comes first so that it also logs for excluded keys. Excluded keys always
+        // give false and never reach the cache or the store.
+        if (!isUidReady(OP_SHOULD_SHOW) || excludedKeys.contains(key)) {
             return false;
         }
 
         Boolean result = guideCache.get(key);
-        if (result != null) {
-            return result;
+        if (result == null) {
+            result = PrefsHelper.getInstance(context).needShowGuide(key, uid);
+            guideCache.put(key, result);
         }
-
-        // Excluded keys are checked after the cache but are never cached themselves, so they
-        // always give false.
-        if(excludedKeys != null && excludedKeys.contains(key)) {
-            return false;
-        }
-
-        result = PrefsHelper.getInstance(context).needShowGuide(key, uid);
-        guideCache.put(key, result);
         return result;
     }
 
     public void setGuideShown(Context context, String guideHash) {
-        if (uid < 0) {
-            TaltevanLog.error("debugTest", "FunctionGuideMgr(setShownGuideBubble) :uid not init ");
+        if (!isUidReady(OP_SET_SHOWN)) {
             return;
         }
 
@@ -68,12 +67,12 @@
         // before the store is updated.
         Boolean result = guideCache.get(guideHash);
         if (result == null) {
-            TaltevanLog.error("debugTest", "FunctionGuideMgr(setShownGuideBubble) :no init quit operation ");
+            logError(OP_SET_SHOWN, "no init quit operation ");
             return;
         }
 
         if (!result) {
-            TaltevanLog.error("debugTest", "FunctionGuideMgr(setShownGuideBubble) :guide ever");
+            logError(OP_SET_SHOWN, "guide ever");
             return;
         }
 
@@ -85,4 +84,19 @@
         guideCache.clear();
     }
 
+    /**
+     * Tells whether a usable uid has been set, and logs an error for the operation if not.
+     */
+    private boolean isUidReady(String operation) {
+        if (uid < 0) {
+            logError(operation, "uid not init ");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logError(String operation, String detail) {
+        TaltevanLog.error("debugTest", "FunctionGuideMgr(" + operation + ") :" + detail);
+    }
+
 }
